When a homework row on the schedule page comes up wrong, the device log gives no clue. A state other than UNEXPIRED or EXPIRED silently leaves whatever label the row had before, and a bean without a publish time, end time or state ends in a bare null pointer exception that does not say which record or value was at fault. Please make these cases traceable from the log, with row position and work id where there is a bean, and also mention absent display texts. Healthy rows should log nothing, and what is shown or thrown must stay as it is.

The bind step trusts the bean completely. It writes the course and period names, builds the time range by calling replaceAll on publishTime and endTime, and then picks a label by comparing state with two literals. When the bean is good, that is fine. When it is not, the code either throws, in the case of the times from a line that mentions both values at once, or carries on without a sign, and in both cases the person reading the log cannot tell which homework record caused it.

The quiet case is the state label. The if and else-if handle UNEXPIRED and EXPIRED, and nothing follows them, so any third value leaves tv_1 with whatever text it already holds. The existing comment admits this. In a recycled row that text belongs to another homework item, so the screen shows a plausible but unfounded label. A final else branch is the natural spot for a warning, because it is reached exactly when neither comparison matches.

Take a bean with workId 42 and state "SUBMITTED", bound at position 3 into a row that last showed "[ 已过期 ]". Today the row keeps "[ 已过期 ]" and nothing is logged. With the new branch the row still keeps it, and the log gets a warning reading: bind position=3 workId=42: unknown state 'SUBMITTED', label stays '[ 已过期 ]'. Including the retained label matters, since it lets someone match the log entry to what a user saw on screen.

The loud case is a null value. If publishTime is null, the replaceAll call throws, and because both times are read in the same statement the stack trace leaves it open which one was null. I want the report to come before anything is dereferenced, so the check runs right after the views are fetched and ahead of the first read of data.courseName. For workId 42 at position 3 with a null publishTime, today there is only the exception; afterwards an error line saying "bind position=3 workId=42: bind will fail, missing publishTime" precedes the same exception. If the bean itself is null there is no work id to print, so the message gives the position and says that no bean was supplied, and then the read of data.courseName throws as it does now.

I separate the values by consequence. The two times and the state are dereferenced, so their absence is an error. The course, period and work names are only displayed: a null courseName becomes the text "null" inside the brackets, and a null period or work name leaves its view blank. Those deserve a warning rather than an error, since the row still binds. One message per group, naming every absent value, is better than one message per value because a badly filled record then reads as a single event.

I considered catching the exception, or setting a neutral label for an unknown state. Both would change what the user sees or what is thrown, and the need here is to find out what data arrives, not to decide how to present it. I also considered checking inside setData, which is where the homework fragment hands over each element of its result list. The position is not known there, though, and a cell whose setData is never called would go unreported, so the bind step is the better place.

Rows are bound again as the list scrolls, so a bad record can produce its line repeatedly. I accept that: healthy rows log nothing, and a repeated line with the same work id is easy to recognise. I print the work id rather than the homework or course name, because the id is enough to look a record up and keeps descriptive text out of the device log. The platform Log class is sufficient; only its import and a tag are needed.

A test should bind a recycled row with an unrecognised state and pin down both the unchanged label and a single warning containing that state. It should also bind beans with a null endTime and with a null state, expecting the error line to name the right value and the null pointer exception to still come out. A complete bean with either known state should produce no log output at all. These need an environment where Android's views and Log actually work, so they probably belong in instrumented tests or a simulated runtime.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 日程模块 —— 主页 未完成作业
  */
 public class ItemUnCompleteHomeWorkCell extends RVBaseCell {
+
+    private static final String TAG = "UnCompleteHomeWork";
 
     /**
      * These views are looked up again on every bind by their generic ids tv_1 to tv_5, so the
@@ -62,6 +65,9 @@
         tvTime=(TextView)holder.retrieveView(R.id.tv_4);
         tvState=(TextView)holder.retrieveView(R.id.tv_1);
 
+        // Runs before the first read of the bean, so the report precedes any exception below.
+        logMissingValues(position);
+
         tvCourseName.setText("（"+data.courseName+")");
         tvPeriodName.setText(data.periodName);
         // Every "-" inside both times is replaced with ".", then the two are joined by a literal
@@ -69,13 +75,17 @@
         tvTime.setText("起止时间:"+data.publishTime.replaceAll("-",".")+"-"+data.endTime.replaceAll("-","."));
         tvHomeWorkName.setText(data.workName);
         // Only UNEXPIRED (orange, 待完成) and EXPIRED (dark, 已过期) set the label; any other state
-        // leaves tv_1 as it was from the previous bind.
+        // leaves tv_1 as it was from the previous bind, which the last branch reports.
         if (data.state.equals("UNEXPIRED")){
             tvState.setText("[ 待完成 ]");
             tvState.setTextColor(ColorUtils.getColor(R.color.color_fc8f0e));
         }else if (data.state.equals("EXPIRED")){
             tvState.setText("[ 已过期 ]");
             tvState.setTextColor(ColorUtils.getColor(R.color.color_black_33));
+        }else {
+            Log.w(TAG, "bind position=" + position + " workId=" + data.workId
+                    + ": unknown state '" + data.state
+                    + "', label stays '" + tvState.getText() + "'");
         }
 
         // A new listener is attached on each bind and captures the current data, so the tap always
@@ -89,6 +99,43 @@
             }
         });
     }
+
+    /**
+     * Logs which values needed by onBindViewHolder are absent. It only reports: the bind then
+     * goes on, or fails, just as it would without this call.
+     */
+    private void logMissingValues(int position) {
+        if (data == null) {
+            Log.e(TAG, "bind position=" + position + ": bind will fail, no bean was supplied");
+            return;
+        }
+        String row = "bind position=" + position + " workId=" + data.workId;
+
+        // Methods are called on these three, so a null is followed by an exception.
+        StringBuilder required = new StringBuilder();
+        appendIfNull(required, "publishTime", data.publishTime);
+        appendIfNull(required, "endTime", data.endTime);
+        appendIfNull(required, "state", data.state);
+        if (required.length() > 0) {
+            Log.e(TAG, row + ": bind will fail, missing" + required);
+        }
+
+        // These are only displayed, so the row still binds but reads badly.
+        StringBuilder displayed = new StringBuilder();
+        appendIfNull(displayed, "courseName", data.courseName);
+        appendIfNull(displayed, "periodName", data.periodName);
+        appendIfNull(displayed, "workName", data.workName);
+        if (displayed.length() > 0) {
+            Log.w(TAG, row + ": nothing to display for" + displayed);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
+    }
+
     public interface ItemClickListener{
         void clickItem();
     }
